When the login configuration text has a mistake, parsing fails with the same fixed parse-error message every time. The message does not say where the mistake is. The cause might be an unknown control flag, a misplaced brace or semicolon, an unquoted number as an option value, an option that expands to nothing, or an application name used twice. In a file with many entries the user has to hunt for it by hand.

Every syntax error should report the line of the configuration text where the problem was found. Callers must still receive an IOException, and the existing message text must stay at the front.

Every rejection in the parser except the ExpandException rethrow ends in `new IOException(RB.getString(this, "AuthConfigParser.ParseException"))`. That includes the token checks in `match`, the control-flag check and the duplicate-name check in `parseLoginEntry`, and the empty-expansion check in `expand`. The resulting message is the same no matter what went wrong or where. The ExpandException from the property expander is rethrown with only that exception's own message. Nothing in these throw sites refers to a position in the input, even though the tokenizer knows exactly which line it is on.

I take the line from `st.lineno()` instead of keeping a count of my own. The `StreamTokenizer` advances its own counter for every line break it consumes, including those inside slash-star comments. With `eolIsSignificant(true)`, a count built from returned EOL tokens would miss those. The tokenizer counts a line break only when it reads it. So after a token has been read, `lineno()` is the line that token sits on, even if a newline follows it. Because the parser works with one token of lookahead, `st.lineno()` at any moment is the line of the lookahead token.

That fits most error sites directly. In `match`, every failure concerns the lookahead token itself: a word where a symbol was wanted, a symbol in the wrong place, a number, or end of input. So `st.lineno()` at the throw is the right line. The other sites are different. The control flag is checked only after `match("controlFlag")` has consumed it and read the next token, which may sit on a following line. The duplicate-name check runs after the closing `}` and `;` are consumed. The option value is expanded after `match` has moved on. In each of these cases I record `st.lineno()` while the token of interest is still the lookahead. That is `entryLine` at the top of `parseLoginEntry`, `flagLine` just before the flag is matched, and `valueLine` just before the option value is matched. The throw then reports that saved line.

To keep the message format in one place, I add two small private helpers. `parseError(int line)` builds the usual resource text with the line appended. `parseError(String message, int line)` does the same for an arbitrary message, which covers the ExpandException case. The format is the existing text followed by " (line N)". Keeping the resource text first means anyone who matches on the start of the message, or shows it to users, still sees the same words. I use plain concatenation rather than a new resource key, because this class only reads the one key it already has and I do not want to depend on a bundle entry that may not exist. When the ExpandException has no localized message, the helper falls back to the usual parse text. Today that case produces an IOException with a null message, and "null (line 4)" would be worse than either.

`expand` needs the line too, because its empty-result check throws from inside the method. I add an `int line` parameter to this private method rather than catching and rewrapping in the caller. The caller already has a `catch (IOException ioe) { throw ioe; }` arm that passes the exception through unchanged, so the line survives that hop.

I considered a checked exception subtype carrying the line as a field. The caller in `AuthConfigMetaData` only invokes `getConfiguration(r, this)` and lets the IOException propagate. Changing the exception type or adding a getter would reach past this file's job. A richer message gives users the information with no change in what callers catch.

Take an entry whose third line reads `k=10;`. `app` is on line 1 and `a.B required` on line 2. The unquoted `10` arrives as TT_NUMBER, so `match("option value")` hits the default case. Today the error is just the parse text. With the new lines it is the same text followed by " (line 3)". The value's line is also saved into `valueLine` first, but the throw happens in `match`, where `st.lineno()` is still 3.

Now take "a { };" on line 1 and "a { };" again on line 2. After the first entry, the `;` is matched and `nextToken` skips the line break, so the tokenizer's counter is 2 when the second `a` becomes the lookahead. `entryLine` is therefore 2, and the duplicate check reports " (line 2)". Today it reports no line at all. A misspelled flag such as `Mandatory` on line 2, followed by `;` on line 3, reports line 2 because `flagLine` was taken before the flag was consumed. Using `st.lineno()` at the throw would give line 3.

Nothing else changes. Flags are still compared case-insensitively and stored as written, and empty entries and modules are still accepted. Domains added before a failure still remain in `newConfig`. The thrown type is still IOException everywhere. Only the message text gains the line suffix, plus the fallback for a null ExpandException message. The `linenum` field and its increment in `nextToken` stay as they are, since nothing here needs to remove them.

A test should parse a few malformed inputs from a string reader and check the line reported in each case. It should cover a bad token in the middle of an entry, a bad control flag followed by a token on the next line, a repeated entry name on a later line, and an error after a multi-line block comment. The last case pins down that the count includes comment lines. The test should also confirm that each message still begins with the usual parse text, and that valid input parses exactly as before.

@@ -85,6 +85,8 @@
 	 */
 	private void parseLoginEntry(AuthConfigMetaData newConfig) throws IOException, JRunSecurityException {
 
+		// The entry name is still the lookahead here, so this is the line a duplicate name reports.
+		int entryLine = st.lineno();
 		String appName = st.sval;
 		DomainMetaData app = new DomainMetaData(appName);
 
@@ -97,6 +99,8 @@
 			HashSet loginModules = new HashSet();
 			HashMap options;
 			String moduleClass = match("module class name");
+			// Taken before the flag is consumed, since the next token may sit on a later line.
+			int flagLine = st.lineno();
 			String controlFlag = match("controlFlag");
 			// Flags are checked case-insensitively but stored as written, so 'Required' is kept as
 			// 'Required'.
@@ -106,7 +110,7 @@
 				controlFlag.equalsIgnoreCase("OPTIONAL")) {
 				// specified flag ok
 			} else {
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));	
+				throw parseError(flagLine);
 			}
 
 			options = new HashMap();
@@ -117,17 +121,19 @@
 				String key = match("option key");
 				match("=");
 
+				// The option value is the lookahead, so this is the line its expansion errors report.
+				int valueLine = st.lineno();
 				//supporting PropertyExpander
 				try {
 					// An empty expansion result, or an expansion error from PropertyExpander, is
-					// rethrown as IOException.
-					value = expand(match("option value"));
+					// rethrown as IOException naming the line of the option value.
+					value = expand(match("option value"), valueLine);
 				} catch (IOException ioe) {
 					throw ioe;
 				} catch (Exception peee) {
 					Class ex = JRunClassFinder.getActualClass("PropertyExpander.ExpandException");
 					if (ex.isAssignableFrom(peee.getClass())) {
-						throw new IOException(peee.getLocalizedMessage());
+						throw parseError(peee.getLocalizedMessage(), valueLine);
 					}
 				}
 				options.put(key, value);
@@ -146,7 +152,7 @@
 		// A repeated entry name fails the whole parse, but domains added from earlier entries
 		// remain in newConfig.
 		if (newConfig.getDomainByName(appName) != null) {
-			throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+			throw parseError(entryLine);
 		} else {
 			newConfig.addDomainMetaData(app);
 		}
@@ -173,36 +179,36 @@
 					value = st.sval;
 					lookahead = nextToken();
 			} else
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+				throw parseError(st.lineno());
 			break;
 		case '{':
 			if(expect.equalsIgnoreCase("{"))
 				lookahead = nextToken();
 			else
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+				throw parseError(st.lineno());
 			break;
 		case '}':
 			if(expect.equalsIgnoreCase("}"))
 				lookahead = nextToken();
 			else
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+				throw parseError(st.lineno());
 			break;
 		case ';':
 			if(expect.equalsIgnoreCase(";"))
 				lookahead = nextToken();
 			else
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+				throw parseError(st.lineno());
 			break;
 		case '=':
 			if(expect.equalsIgnoreCase("="))
 				lookahead = nextToken();
 			else
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+				throw parseError(st.lineno());
 			break;
 		case StreamTokenizer.TT_EOF:
-			throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+			throw parseError(st.lineno());
 		default:
-			throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+			throw parseError(st.lineno());
 		}
 		return value;
 	}
@@ -249,17 +255,34 @@
 	}
 
 	//supporting PropertyExpander
-	private String expand(String value) throws IOException , Exception {
+	private String expand(String value, int line) throws IOException , Exception {
 		// PropertyExpander.expand is invoked reflectively by class and method name. A null or
-		// empty result counts as a parse error, so an empty option value, or one that expands to
-		// nothing, is rejected.
+		// empty result counts as a parse error at the given line, so an empty option value, or one
+		// that expands to nothing, is rejected.
 		if (expandProp) {
 			String s = (String)JRunClassFinder.invoke("PropertyExpander", null, "expand", new Object[]{value}); 
 			if (s != null && s.length() != 0)
 				return s;
 			else
-				throw new IOException(RB.getString(this, "AuthConfigParser.ParseException"));
+				throw parseError(line);
 		} else
 			return value;
 	}
+
+	/**
+	 * Builds the usual parse error for a problem found at the given line of the configuration text.
+	 */
+	private IOException parseError(int line) {
+		return parseError(RB.getString(this, "AuthConfigParser.ParseException"), line);
+	}
+
+	/**
+	 * Builds a parse error whose message is followed by the line, counted from 1, where the problem
+	 * was found. A missing message falls back to the usual parse error text.
+	 */
+	private IOException parseError(String message, int line) {
+		if (message == null)
+			message = RB.getString(this, "AuthConfigParser.ParseException");
+		return new IOException(message + " (line " + line + ")");
+	}
 }
